The policy screen always shows a decline button. Some hosts need acceptance before the app can be used and have nothing sensible to do on decline, so today they get a button that either does nothing or has to be faked. Hosts should be able to ask for the screen without a decline option. Screens created as they are today must keep showing both buttons.

Right now `onViewCreated` looks up `accept_button` and `decline_button` from the inflated layout and wires both unconditionally. The only thing that can soften the decline button is `getPolicyListener()`: when the host activity does not implement `PolicyActionListener`, the tap becomes a no-op. The button itself stays on screen in every case. A host that wants an accept-only flow has two poor choices. It can implement `onDecline` with nothing in it, which leaves a dead control in front of the user. Or it can subclass and reach into the view hierarchy itself. The fragment has no way to be told up front which buttons belong on the screen.

The natural channel for that is the fragment's arguments bundle. Fragments are recreated by the framework through the no-arg constructor, so a constructor parameter or a setter on the instance would be lost on recreation. The arguments bundle survives. I'll add a public key constant, a `newInstance(boolean showDecline)` factory that puts the flag into a fresh `Bundle`, and a protected `isDeclineShown()` that reads it. Keeping the reader protected matches how `getPolicyListener` and `loadPolicyText` are already overridable hooks, so a Kotlin subclass could decide this differently if it needs to. I considered making the host activity decide through the listener interface. That would add a method every existing implementer, such as `PrivacyPolicyActivity`, would have to provide, which breaks callers for an opt-in feature.

The default has to be "shown". `PrivacyPolicyActivity.createPolicyTextFragment` builds the fragment with `new PolicyTextFragment()` and never sets arguments, so `getArguments()` returns null there. `isDeclineShown()` treats null as true. It also reads the flag with `getBoolean(ARG_SHOW_DECLINE, true)`, so a bundle that exists but lacks the key also keeps the button. Subclasses such as `CheckerPolicyFragment` call `super.onViewCreated`, so they pick up the check without any change.

In `onViewCreated` I'll set the decline button to `View.GONE` right after it is looked up, when the flag says so. GONE rather than INVISIBLE lets the layout reclaim the space instead of leaving a gap beside the accept button. I'll still attach the click listener to the hidden button. It can't be tapped while gone, and leaving the wiring alone keeps the method's structure intact. The accept button and `loadPolicyText()` are not affected.

For examples: with `new PolicyTextFragment()`, both today and afterwards the arguments are null and both buttons are visible. With `newInstance(false)`, the bundle holds `show_decline = false`, so `isDeclineShown()` returns false and the decline button is gone. Under the present lines there is no such path and the decline button would always appear. A test should pin both cases. It should also pin `newInstance(true)` keeping the button visible, and check that the flag survives fragment recreation, since it lives in the arguments.

@@ -36,7 +36,24 @@
 
     public static final String TAG = PolicyTextFragment.class.getSimpleName();
 
+    public static final String ARG_SHOW_DECLINE = "show_decline";
+
     private TextView textView;
+
+    public static PolicyTextFragment newInstance(boolean showDecline) {
+        // The flag lives in the arguments so it survives the framework recreating the fragment.
+        final PolicyTextFragment fragment = new PolicyTextFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DECLINE, showDecline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected boolean isDeclineShown() {
+        // Without arguments, or without the key, the decline button stays visible as before.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DECLINE, true);
+    }
 
     protected PolicyActionListener getPolicyListener() {
         // Returns null while detached or when the activity lacks the interface, which makes both
@@ -73,6 +90,9 @@
         textView = view.findViewById(ConsentIds.policy_text);
         final Button acceptButton = view.findViewById(ConsentIds.accept_button);
         final Button declineButton = view.findViewById(ConsentIds.decline_button);
+        if (!isDeclineShown()) {
+            declineButton.setVisibility(View.GONE);
+        }
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
